On the quit-course page, the reasons a user has ticked are lost whenever the system recreates the page, for example after a configuration change or when the app is brought back after being killed in the background. The list loads again with every row unticked, and a user who does not notice sends a quit request without the reasons they chose. Ticked reasons should still be ticked once the list has loaded again, even if the page is recreated another time before loading ends. What is sent for a given selection must stay the same.

The ticks on this page live only in the activity's memory. Each row is an ItemInfo held in the items list, and okOnClick reads its selected flag when it builds the reason string. When the platform destroys the activity and builds a new one, items starts as an empty ArrayList again. onCreate passes savedInstanceState to its superclass and does nothing more with it, so nothing brings the flags across.

The loading callback then completes the loss. On success it clears items and adds a new ItemInfo for each text that came back. Each is built from the text alone, so a tick made before the recreation has no way in. The list looks just as it did on the first visit.

This matters because the reasons are the purpose of the page, and the loss is silent. Text typed in the edit box probably survives, since the platform saves the content of an EditText that has an id, so the user would come back to a half-kept form: the typed comment in place, the ticks gone. That is easy to miss, and the request would then carry less than the user chose.

Take the reasons A, B and C, with A and C ticked and nothing typed. Today, without a recreation, the loop in okOnClick builds "A&&C&&", and the trailing separator is then trimmed as its comment describes. After a recreation the same loop finds no selected item and adds nothing, so the reason string stays "". With the ticks carried over, the loop again yields "A&&C&&", exactly as if the page had never gone away.

The natural tool is the instance state bundle. The selection is small, it belongs to one visit to the page, and it should vanish when the user leaves for good. Preferences or a static field would outlive the visit and could tick reasons when a different course is being quit. Declaring that the activity handles configuration changes itself would cover only some recreations and would do nothing when the process is killed.

I have to choose between saving row positions and saving texts. Positions are shorter, but the list is requested again after every recreation, and nothing here promises the same order or length. If A, B, C came back as B, A, C, a saved position 0 would tick B for a user who chose A. Texts are also what okOnClick sends, so matching on them keeps the user's meaning. A saved reason that is no longer offered simply finds no row and is dropped.

The rows do not exist yet when onCreate runs, so the saved texts cannot be applied there. I keep them in a field, restoredReasons, and apply them in the success callback, after items is filled and before notifyDataSetChanged, so the first drawing of the rows already shows the ticks. The field then goes back to null, which marks that from this point the rows themselves hold the truth.

That null also settles the awkward case of a second recreation while the request is still running. At that moment items is empty, and saving the current selection would write an empty list over the ticks from the first visit. So onSaveInstanceState hands restoredReasons on while it is set and collects from the rows otherwise. With A and C pending and no rows yet, the bundle gets A and C again, not an empty list.

What I hand on has to be a copy. Restoring takes each matched text out of the pending list, and the activity may live on after its state is saved. If the bundle held the same list object, a response arriving later could empty the saved state as well. Taking matched texts out is deliberate: if two rows ever had the same text and only one was ticked, just one is ticked afterwards, and the string that is sent comes out the same.

Saving needs the same question answered as okOnClick does: which texts are selected, in row order. I would rather have one method for that than two loops that can drift apart. okOnClick then walks the returned texts and appends each with "&&". The null check on the item and the order of the rows are kept, so "A" and "B" ticked with "C" typed still builds "A&&B&&C&&" ahead of the trim. The typed text is handled by the lines after the loop, which I leave alone.

I declare onSaveInstanceState public, as onCreate is here. Java allows an override to widen access, so this compiles whether the base class leaves the method protected or has already opened it up. A first visit has a null bundle, and a bundle without the entry gives a null list; in both cases there is nothing to restore and the rows stay unticked as today. The comment on items has to mention the new reader as well, and the description at the head of the file should say that ticks outlast a recreation.

A test should tick A and C, recreate the activity, let the reasons load and check that exactly those two rows are ticked. It should repeat this with the reasons coming back in another order, with C missing from the second response, and with two recreations before the response arrives. One more case should save the state while reasons are pending, let the response arrive, and check that the saved list still holds both texts. Finally, the string built for a fixed selection should be compared with today's, including the empty one when nothing is ticked or typed.

@@ -4,7 +4,8 @@
  * joins the selected reasons and any typed text with "&&" and sends them, with the course id and
  * last chapter id, in a quit request. On success it records the exit, notifies other screens and
  * closes. A receiver registered in onCreate and removed in onDestroy also closes the page when a
- * "GoInCourse" broadcast names this course.
+ * "GoInCourse" broadcast names this course. Ticked reasons are saved with the instance state and
+ * ticked again once the reasons have loaded in a recreated page.
  */
 package com.garritro.babyhealth.biz.course;
 
@@ -55,6 +56,11 @@
 public class CourseQuitActivity extends BaseActivity {
 
 	/**
+	 * Instance state key for the texts of the ticked reasons.
+	 */
+	private static final String STATE_SELECTED_REASONS = "selectedReasons";
+
+	/**
 	 * Kept invisible until the reason list has loaded.
 	 */
 	private View contentView = null;
@@ -72,9 +78,16 @@
 	protected int mLastFinishChapterId = 0;
 
 	/**
-	 * Shared by the adapter, the row click handler and okOnClick; refilled when the reasons load.
+	 * Shared by the adapter, the row click handler and getSelectedReasons; refilled when the
+	 * reasons load.
 	 */
 	private List<ItemInfo> items = new ArrayList<>();
+
+	/**
+	 * Texts that were ticked before the page was recreated. Null when there is nothing to restore
+	 * or once the ticks have been put back on the rows.
+	 */
+	private ArrayList<String> restoredReasons = null;
 
 	private CourseQuiteAdapter adapter = null;
 
@@ -171,13 +184,10 @@
 		}
 
 		String quitReason = "";
-		for (int i = 0; i < adapter.getCount(); ++i) {
-			ItemInfo itemInfo = Util.getItem(items, i);
-			if (itemInfo != null && itemInfo.selected) {
-				// Example: selected "A" and "B" plus typed "C" give "A&&B&&C&&", which is trimmed
-				// to "A&&B&&C" below.
-				quitReason += itemInfo.text + "&&";
-			}
+		for (String reason : getSelectedReasons()) {
+			// Example: selected "A" and "B" plus typed "C" give "A&&B&&C&&", which is trimmed
+			// to "A&&B&&C" below.
+			quitReason += reason + "&&";
 		}
 
 		if (!TextUtils.isEmpty(editText.getText().toString())) {
@@ -218,6 +228,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// There are no rows to tick yet; these are applied when the reason request succeeds.
+			restoredReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+		}
 
 		contentView = findViewById(R.id.course_quit_layout);
 		listView = (ListView) findViewById(R.id.course_quit_list);
@@ -259,6 +274,7 @@
 					for(int i = 0; i < data.getList().size(); i++) {
 						items.add(new ItemInfo(data.getList().get(i)));
 					}
+					restoreSelectedReasons();
 					adapter.notifyDataSetChanged();
 					contentView.setVisibility(View.VISIBLE);
 					VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
@@ -296,6 +312,46 @@
 		}
 	};
 
+	/**
+	 * Texts of the ticked reasons, in row order.
+	 */
+	private ArrayList<String> getSelectedReasons() {
+		ArrayList<String> reasons = new ArrayList<>();
+		for (ItemInfo itemInfo : items) {
+			if (itemInfo != null && itemInfo.selected) {
+				reasons.add(itemInfo.text);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Ticks the rows whose texts were ticked before the page was recreated. Texts that are no
+	 * longer offered are dropped.
+	 */
+	private void restoreSelectedReasons() {
+		if (restoredReasons == null) {
+			return;
+		}
+		for (ItemInfo itemInfo : items) {
+			// Each saved text is used up by one row, so equal texts don't all get ticked.
+			if (restoredReasons.remove(itemInfo.text)) {
+				itemInfo.selected = true;
+			}
+		}
+		restoredReasons = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the reasons load, the ticks still waiting to be restored are handed on. They are
+		// copied because restoreSelectedReasons empties the list.
+		ArrayList<String> reasons = restoredReasons != null
+				? new ArrayList<>(restoredReasons) : getSelectedReasons();
+		outState.putStringArrayList(STATE_SELECTED_REASONS, reasons);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
